When the collection or invoice list cannot be loaded, the screen gives almost no feedback. A dropped connection only closes the loading dialog. On a first visit that leaves a blank page with nothing to tap and no way to try again except leaving the screen. Fetching contracts for a new invoice also fails silently.

Wanted: a network failure or an unreadable answer should say so. A screen that has never shown a list should fall back to its empty view and let the user tap it to load again. A failed reload should keep the rows already shown.

Today every request in this activity goes through the static `enqueue` helper. It dismisses the loading dialog and then branches on the code. A 200 hands the `data` array on, 10101 signs the user out, and any other code is shown through `Util.showToast` with the server's message. `onFailure` does nothing but `Util.dialog_dismiss()`, and its own comment says the list simply keeps what it showed. That is fine for a reload after returning from a details screen, because rows are already on the screen. It is not fine for the very first load.

The first load is the weak spot. `initData` calls `mAdapter.upDataList(null)` and then `postList()`. If that first call fails on the network, the adapter still holds nothing. `mLinearNoData` is never touched, so it stays at whatever the layout gives it, probably hidden. No toast appears either. The user sees the title, maybe the new button, and an empty area with no explanation and nothing to tap. The only way out is to leave and come back.

The contract flow has the same silence. `pickContract` is shared by the invoice button here and by the contract row of the new collection screen, which calls it with the four arguments it has today. When the contract request fails on the network, the dialog closes and nothing else happens. The tap looks ignored.

There is a third, quieter case in the 200 branch. If the body cannot be parsed, `json` stays null and is still handed to `Utils_Json.getJSONArrayVal`. That probably yields an empty array. In `postList` this would clear the rows already shown and flip the no-data view on, which presents a broken answer as "there are no collections". It is probably rare, since the code check most likely parses the same string. But the present code does treat it as an empty success.

My plan is to give `enqueue` a second callback, a `Consumer<String>` that receives the message to show. Every outcome other than 200 and 10101 goes there: another server code with its `getCode_msg` text, a 200 body that fails to parse, and a network failure. `enqueue` then no longer shows the toast itself. Each caller decides what the failure means for its own view. For the list that means more than a toast. For the contract picker a toast is enough. The 10101 branch stays as it is, because signing out needs no error handler.

I considered keeping the toast inside `enqueue` and adding only an optional hook for the list. That would split the reporting: `enqueue` would show the text while `postList` adjusted visibility. It would also need a null check on the hook in three places. Passing the message to a required callback keeps one place that shows it per caller. It also keeps the non-200 toast identical to today, because both callers show exactly the message they are given.

For the two texts that have no server message, I add two string constants next to the fields in the file's own language: "网络异常，请稍后重试" for a failed call and "数据异常，请稍后重试" for an unreadable 200. Naming them once avoids repeating literals inside the anonymous callback.

To know whether rows are already on the screen, I keep a `listLoaded` boolean in the activity. The success handler in `postList` sets it before `upDataList`. The error handler shows the toast, then checks the flag. If nothing has ever been shown, it makes `mLinearNoData` visible so the screen is not blank. If a list was shown before, it leaves both the rows and the no-data view exactly as they were. That matches what `onFailure`'s old comment promised for reloads. A rebuilt activity is a fresh instance and starts with the flag false, which is correct, because its adapter starts empty too.

The retry itself is a click listener on `mLinearNoData`, set in `initViewOper` next to the row listener. Tapping it calls `postList()`. I let it reload after an empty answer as well as after a failure: asking again on an empty view is harmless, and it saves a second flag. `postList` shows the loading dialog first, which is probably modal, so repeated taps while a request is in flight should not pile up calls. That is worth checking on a device.

In the 200 branch I change the catch so that an unparseable body calls `onError` with the data message and returns. I declare `json` without the null initialiser. The catch path returns, so Java's definite-assignment check still accepts the `getJSONArrayVal(json, "data")` call after the try. The "dialog is dismissed before branching" comment stays true, because the dismissal still happens before the branch.

`pickContract` keeps its signature, so the new collection screen compiles unchanged. Inside, I pass `msg -> Util.showToast(act, msg)` as the error handler. For a non-200 code nothing changes for either screen: same toast, same text. What a caller will notice is that a network failure or an unreadable body now also shows a toast instead of nothing, on both the invoice button and the new collection screen's contract row. I update `pickContract`'s javadoc to say so.

Some comments become false and need mending. The class header says `enqueue` handles the other codes the same way for both calls; it should now also mention the error handler and the retry view. The `enqueue` javadoc said other codes "show their message". The parse comment said a null json is still handed on. The `onFailure` comment said it only closes the dialog. The short class javadoc that ends with "The list reloads on every return" stays as it is, because that is still true.

Two examples. First, the screen opens with no connection. Today: dialog closes, adapter empty, no toast, no-data view at its layout default. New: dialog closes, toast "网络异常，请稍后重试", `listLoaded` is false so `mLinearNoData` becomes visible, and a tap on it runs `postList()` again. Second, the user returns from a details screen and the reload gets some other code with message "系统繁忙". Today: toast "系统繁忙", rows stay. New: the same toast, `listLoaded` is true, so rows and no-data visibility stay untouched. A 200 with an array of three objects behaves exactly as before: three rows, no-data hidden, and now also `listLoaded` set.

Tests should pin down four things. A failed first load shows the no-data view and a toast. A failed load after a successful one leaves the adapter's list and the no-data visibility alone. A tap on the no-data view issues a new list request. A 200 with an unreadable body no longer clears the list. For the contract flow, a network failure should produce a toast and not launch the picker. The 10101 path should still clear preferences and open the login screen without calling the error handler.

@@ -5,7 +5,9 @@
  * invoice takes two steps: pickContract fetches the contracts and opens the picker through
  * registerContract, and an OK result from the picker opens NewInvoiceActivity through
  * registerResult. Every request goes through enqueue, which closes the loading dialog and handles
- * the 200, 10101 and other codes the same way for both calls.
+ * the 200, 10101 and other codes the same way for both calls; other codes, an unreadable answer
+ * and a failed call go to the caller's error handler. A list that fails before anything has been
+ * shown falls back to the no-data view, and tapping that view asks for the list again.
  */
 package com.example.tjhd.project_details.project_fund_management.collect_money;
 
@@ -65,6 +67,16 @@
     private Button mButton;
     private CollectMoneyAdapter mAdapter;
     private String global_id, project_id, auth, tag;
+    /** Shown when a call fails before any answer arrives. */
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    /** Shown when a 200 answer cannot be read. */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+    /**
+     * Whether a list answer has been shown since the screen opened. A failed load before that
+     * shows the no-data view so the screen is not left blank; a failed reload after it keeps the
+     * rows already shown.
+     */
+    private boolean listLoaded;
     /**
      * registerResult is used for every screen whose return should refresh the list;
      * registerContract is used only for the contract picker in the invoice flow.
@@ -143,6 +155,9 @@
                 registerResult.launch(new Intent(act, NewCollectMoneyActivity.class).putExtra("project_id", project_id));
             }
         });
+        // The no-data view doubles as the retry view: tapping it asks for the list again, both
+        // after an empty answer and after a failed load.
+        mLinearNoData.setOnClickListener(v -> postList());
         // Only the row's id is passed on; position, status and con_id are not used here.
         mAdapter.setOnItemClickListener((position, id, status, con_id) -> {
             Intent mIntent = new Intent(act, CollectMoneyDetailsActivity.class);
@@ -166,9 +181,19 @@
                 // element reaches the adapter as a null entry.
                 mItems.add(items.optJSONObject(i));
             }
+            // The first answer that arrives marks the list as loaded, so later failures keep its rows.
+            listLoaded = true;
             mAdapter.upDataList(mItems);
             // The no-data view shows only when the answer's array has no elements.
             mLinearNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }, msg -> {
+            Util.showToast(act, msg);
+            // A failed reload keeps the rows already shown and the no-data view as it was; only a
+            // screen that has never shown a list falls back to the no-data view, so it is not left
+            // blank and can be tapped to try again.
+            if (!listLoaded) {
+                mLinearNoData.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -178,7 +203,10 @@
         pickContract(act, project_id, "", registerContract);
     }
 
-    /** Fetches the project's contracts and opens ChangeContractActivity on them (selectedId marked) through launcher. */
+    /**
+     * Fetches the project's contracts and opens ChangeContractActivity on them (selectedId marked)
+     * through launcher; when the contracts cannot be fetched the reason is shown as a toast.
+     */
     static void pickContract(Activity act, String project_id, String selectedId, ActivityResultLauncher<Intent> launcher) {
         Util.showdialog(act, "");
         enqueue(act, ApiManager.getInstance().create(ApiService.class)
@@ -196,11 +224,15 @@
             mIntent.putExtra("contractSingleChoiceId", selectedId);
             mIntent.putExtra("contractSingleChoice", new Gson().toJson(contracts));
             launcher.launch(mIntent);
-        });
-    }
-
-    /** Hands a 200 answer's data array on; 10101 signs out, other codes show their message. */
-    private static void enqueue(Activity act, Call<ResponseBody> call, Consumer<JSONArray> onData) {
+            // A failed fetch opens no picker and only tells the user why.
+        }, msg -> Util.showToast(act, msg));
+    }
+
+    /**
+     * Hands a 200 answer's data array to onData; 10101 signs out; any other code, a 200 body that
+     * cannot be parsed and a failed call hand the message to show to onError.
+     */
+    private static void enqueue(Activity act, Call<ResponseBody> call, Consumer<JSONArray> onData, Consumer<String> onError) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -209,12 +241,14 @@
                 // The dialog is dismissed before branching, so it closes whatever code comes back.
                 Util.dialog_dismiss();
                 if (code_result.equals("200")) {
-                    JSONObject json = null;
+                    JSONObject json;
                     try {
-                        // A 200 body that cannot be parsed leaves json null, and that null is
-                        // still handed to getJSONArrayVal.
                         json = new JSONObject(resultStr);
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // A 200 body that cannot be parsed is a failure like any other, so it is
+                        // not handed on as an empty array that would clear the rows shown.
+                        onError.accept(MSG_BAD_DATA);
+                        return;
                     }
                     onData.accept(Utils_Json.getJSONArrayVal(json, "data"));
                 } else if (code_result.equals("10101")) {
@@ -224,14 +258,16 @@
                     ActivityCollectorTJ.finishAll(act);
                     act.startActivity(new Intent(act, LoginActivity.class));
                 } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(resultStr));
+                    onError.accept(Utils_Json.getCode_msg(resultStr));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call only closes the dialog, and the list keeps what it already showed.
+                // A failed call closes the dialog and leaves the caller to report it and to decide
+                // what its view shows.
                 Util.dialog_dismiss();
+                onError.accept(MSG_NETWORK);
             }
         });
     }
